The wheel often picks a row the user never chose. Dragging away and back before lifting counts as a tap, and so does touching a spinning wheel to stop it. A touch the system takes away can also select the row under it, or fling. With two fingers down, lifting the first makes the rows jump.

Only a touch that stays in place on a resting wheel should be a tap. A caught or interrupted wheel should settle on its nearest row, and changing fingers should move nothing. If the items disappear mid-touch, the rest of that touch should do nothing. Ordinary taps, drags and flings must behave as before.

The wheel decides what a gesture was at the very end, from one comparison: if the final y is within `touchSlop` of `downY` it is a tap, otherwise it is a fling. That comparison knows only two points. It knows nothing of what the finger did between them, whether the wheel was moving when it was touched, or whether the finger was lifted at all. The first three wrong picks I want to fix come from that missing knowledge.

Take the drag out and back. Suppose a cyclic wheel of 20 items, rows 100 px high, a view 700 px high, a slop of 24 px and `scrollY` at 500, so row 5 is in the middle. The finger comes down at 620, drags up to 420, returns to 616, pauses and lifts. The moves bring `scrollY` to 700 and back to 504. At release the distance from `downY` is 4, so the present code calls it a tap, computes 504 + 616 - 350 = 770 and settles on row 8. The user put the wheel back where it was and gets a row three further on.

The remedy is to remember the crossing. Once the finger has been at least `touchSlop` from where it came down, the gesture is a drag until it ends. With the same input the release then takes the drag path, the resting finger has no speed to carry, the target is 504 and the wheel settles on row 5. I keep the comparison's meaning, so exactly at the slop is still a drag, and I apply it to the lifting position too, because a quick flick may arrive with no move event in between.

Catching a moving wheel is the second case. The down event cancels the animation and then forgets that there was one. If a wheel is caught at `scrollY` 830 by a finger at y 150, lifting it gives 830 + 150 - 350 = 630, so the wheel runs back to row 6 although the user only wanted it to stop. It should settle on row 8, the nearest. So the gesture has to note, before it cancels, whether the animation was still running. Asking afterwards is too late.

For a caught wheel I use no release speed unless the finger really drags. A finger that lands hard can drift a few pixels in a short time, and 200 px/s over the 0.2 s carry is already 40 px, enough to tip the rounding to a neighbouring row. Within the slop the target is therefore simply `scrollY`. A finger that catches the wheel and then flicks it crosses the slop and flings as usual.

The third case is `ACTION_CANCEL`, which shares its branch with `ACTION_UP`. With `scrollY` at 500 and a finger resting at 150, a cancel computes 300 and settles on row 3, as if the user had tapped there. After a longer drag it flings. A cancel says that the system has taken the gesture over, so neither a tap nor a fling was meant. I give it its own branch that settles on the nearest row, here row 5.

I considered having a cancel restore the position from before the touch. That would throw away a drag the user has watched happen, and it would need another remembered position that `setCurrentItem` could make stale. Settling where the rows already are is the smaller surprise. It also still ends through `smoothScrollTo`, so the wheel never rests between two rows and the listener hears the index as it does after any other settle.

The last case is the second finger. The move branch reads `event.getY()`, which is always the pointer at index 0. With fingers at 200 and 500, when the first lifts the second becomes index 0, and the next move computes 200 - 500 = -300. Three rows go by though nobody moved a finger. The cure is to follow a pointer id rather than an index, and on `ACTION_POINTER_UP` to pass the gesture to a remaining finger with `lastY` set to that finger's own y. The following move is then 0, and a move to 490 scrolls 10 px.

Which finger should lead is a choice. Letting the newest finger take over is common in lists, but here the first finger leads while it stays down, and I see no reason to alter that. So a second finger landing does nothing by itself, and only the departure of the leading one matters. After such a change the gesture can no longer be a tap: the place where the new finger rests says nothing about the row that was pressed. The release speed must likewise be read for the leading pointer's id.

The velocity tracker needs a clearer lifetime too. At present it is created on whatever event finds it missing and recycled only on release or cancel. If the adapter runs out of items mid-touch, `onTouchEvent` returns false before reaching either, so the tracker survives with old movements in it. I tie it to the gesture: obtained when a finger comes down, recycled in one place when the gesture ends, including the empty case. If items return while that same finger is still down, its remaining events do nothing until a new touch. That is a small visible difference, and a sensible one, since the rows it was dragging are gone.

I prefer a few small fields to handing everything to the platform's `GestureDetector`. The tap target depends on `scrollY` and the view's height, the fling is a fixed 0.2 s carry rather than a physical one, and a cancel must still settle. A detector would leave me writing most of this anyway and could shift the feel of ordinary flings. Splitting the work into beginning, following, handing over and ending keeps `onTouchEvent` short enough to read.

Several things must stay. A tap on a resting wheel still computes `scrollY + y - getHeight() / 2f`, a fling still carries 0.2 s, the target is still rounded with `Math.round` and clamped only when the wheel is not cyclic, and a lift still does not scroll by its own last step. Distance is still judged vertically only, as now. Callers register listeners that act on the reported index, for example to refresh a remaining time, so fewer wrong settles means fewer wrong refreshes for them, with no call to change.

Tests should pin the four cases by the index the listener receives once the animation has finished: out and back, a still touch during a settle, a cancel away from the middle, and a first finger lifting while a second rests elsewhere. Beside them belong a plain tap on a resting wheel and a plain fling, which must give the rows they give today. One more should empty the adapter mid-touch, refill it, send the remaining events and expect no selection. The catching test depends on the animator still running when the finger comes down, so the test clock probably has to be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of rows around the float scrollY and turns touches into changes of it. onDraw
- * paints the rows near scrollY on each frame. onTouchEvent moves scrollY while the finger drags,
- * and on release it picks a whole target row and hands it to smoothScrollTo. That method animates
- * to the row, rewrites currentItem and scrollY to the wrapped index, and then tells the listener.
+ * paints the rows near scrollY on each frame. onTouchEvent follows one finger at a time and moves
+ * scrollY while it drags. When the gesture ends, the target depends on what the gesture was: a tap,
+ * a drag, a catch of a moving wheel, or a touch the system took away. settleNear rounds the target
+ * to a whole row and hands it to smoothScrollTo. That method animates to the row, rewrites
+ * currentItem and scrollY to the wrapped index, and then tells the listener.
  * setCurrentItem and a new touch both cancel a running animation, so only an animation that ends
  * uncancelled reports a selection.
  */
@@ -27,17 +29,23 @@
 
 /**
  * A vertical picker showing 7 rows, the middle one selected. Dragging scrolls it, a fling
- * carries on, a tap on a row moves that row to the middle; when it settles the listener gets
+ * carries on, a tap on a row moves that row to the middle, and touching a moving wheel stops
+ * it at the nearest row; when it settles the listener gets
  * the index. Cyclic (the default) wraps past the ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** How long a released drag carries on at its release speed, in seconds. */
+    private static final float CARRY_SECONDS = 0.2f;
+    /** The value of activePointerId while no gesture is under way. */
+    private static final int NO_POINTER = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
      * Twice the 18sp text size, in px. Every row position and scroll bound is a multiple of it.
      */
     private final int itemHeight;
+    /** How far the finger must get from where it came down, in px, for the touch to be a drag. */
     private final int touchSlop;
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -51,9 +59,19 @@
     /** Scroll position in px; row i is in the middle at i * itemHeight. */
     private float scrollY;
     private float lastY, downY;
+    /** The id of the finger the wheel follows; other fingers are ignored while it is down. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the gesture can no longer be a tap, even if the finger returns to where it began.
+     */
+    private boolean dragged;
+    /** True if the gesture began by stopping a settle animation. */
+    private boolean caughtMoving;
+    /** Held from the start of a gesture to its end, and null in between. */
     private VelocityTracker velocityTracker;
     /**
-     * The settle animation, kept so a new touch or setCurrentItem can cancel it.
+     * The settle animation, kept so a new touch or setCurrentItem can cancel it, and so a touch
+     * can tell whether the wheel was still moving.
      */
     private ValueAnimator animator;
 
@@ -174,54 +192,119 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCount() == 0) {
-            // With no items the view takes no gestures at all.
+            // With no items the view takes no gestures at all, and one that was under way when the
+            // items went is dropped.
+            endGesture();
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (activePointerId == NO_POINTER) {
+            // The rest of a dropped gesture does nothing until a finger comes down again.
+            return true;
         }
         velocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
-                downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up by dy raises scrollY by dy, so later rows move into the
-                // middle.
-                scrollBy(lastY - event.getY());
-                lastY = event.getY();
+                dragTo(event.getY(event.findPointerIndex(activePointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Worked out before endGesture, which gives up the finger's speed.
+                float target = releaseTarget(event.getY());
+                endGesture();
+                settleNear(target);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float target;
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // a tap: bring the tapped row to the middle
-                    target = scrollY + event.getY() - getHeight() / 2f;
-                } else {
-                    // Carries on for 0.2 s of the release speed. An upward fling at 1000 px/s has
-                    // velocity -1000, giving a target 200 px further on.
-                    target = scrollY - velocityTracker.getYVelocity() * 0.2f;
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // Rounds to the nearest whole row. In cyclic mode the row may be negative or past
-                // the count; indexOf wraps it when the animation ends.
-                int row = Math.round(target / itemHeight);
-                if (!cyclic) {
-                    row = Math.max(0, Math.min(row, getCount() - 1));
-                }
-                smoothScrollTo(row);
+                // The system took the touch away, so it is neither a tap nor a fling.
+                endGesture();
+                settleNear(scrollY);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts following the finger that came down and stops the wheel if it is still moving.
+     */
+    private void beginGesture(MotionEvent event) {
+        // Clears whatever is left of a gesture that never got its end.
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = event.getPointerId(0);
+        downY = lastY = event.getY();
+        dragged = false;
+        // Asked before the cancel, because a cancelled animation no longer runs.
+        caughtMoving = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts and another is still down, goes on with that one.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Starts from where the new finger is, so the distance between the two is not scrolled.
+        lastY = event.getY(next);
+        // The new finger did not press the row that the first one did, so this is no tap.
+        dragged = true;
+    }
+
+    private void dragTo(float y) {
+        noteTravel(y);
+        // Moving the finger up by dy raises scrollY by dy, so later rows move into the middle.
+        scrollBy(lastY - y);
+        lastY = y;
+    }
+
+    private void noteTravel(float y) {
+        if (Math.abs(y - downY) >= touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * The scroll position to settle near when the last finger lifts at y.
+     */
+    private float releaseTarget(float y) {
+        // A quick flick can lift far from downY with no move event before it.
+        noteTravel(y);
+        if (dragged) {
+            // Carries on at the release speed. An upward fling at 1000 px/s has velocity -1000,
+            // giving a target 200 px further on.
+            velocityTracker.computeCurrentVelocity(1000);
+            return scrollY - velocityTracker.getYVelocity(activePointerId) * CARRY_SECONDS;
+        }
+        if (caughtMoving) {
+            // The touch only stopped the wheel, so it stays where it was caught.
+            return scrollY;
+        }
+        // a tap: bring the tapped row to the middle
+        return scrollY + y - getHeight() / 2f;
     }
 
     private void scrollBy(float dy) {
@@ -231,6 +314,16 @@
             scrollY = Math.max(0, Math.min(scrollY, (getCount() - 1) * itemHeight));
         }
         invalidate();
+    }
+
+    private void settleNear(float target) {
+        // Rounds to the nearest whole row. In cyclic mode the row may be negative or past the
+        // count; indexOf wraps it when the animation ends.
+        int row = Math.round(target / itemHeight);
+        if (!cyclic) {
+            row = Math.max(0, Math.min(row, getCount() - 1));
+        }
+        smoothScrollTo(row);
     }
 
     private void smoothScrollTo(final int row) {
